Every call through HttpKit creates a brand-new HttpClient, so no connection, thread pool or TLS session is ever reused. That makes each request pay full setup cost, which adds up quickly for code that calls these helpers in loops or on busy request paths. On top of that, error responses are read and decoded into a String, or opened as a stream, only to be thrown away. Repeated calls should reuse connections, and non-200 bodies should not be decoded. Results for callers must stay exactly the same: same URLs, same body on 200, and null otherwise.

Right now both `download` and `sendRequest` begin with `HttpClient.newHttpClient()`, and a comment even points out that nothing is shared between requests. A JDK HttpClient is a heavy object. It owns a selector thread, an executor, and a connection pool with keep-alive connections, HTTP/2 sessions and TLS state. Making one per call means every `get`, `post`, `getAsMap` and `download` opens a new TCP connection and does a full TLS handshake, even when the last call went to the same host a moment earlier. The old client is then left for the garbage collector, and its threads wind down later. On a hot path this is by far the largest cost in the file.

HttpClient is documented as immutable and thread-safe, so the fix is one static client that every method uses. I'll keep `HttpClient.newHttpClient()` as the factory and not switch to a builder with different settings. That way the redirect policy, HTTP version preference and timeouts stay exactly what callers get today, and only the sharing changes. I believe the default client's internal threads are daemon threads, so a static instance should not keep the JVM alive at shutdown. I still want to confirm that against the application's lifecycle.

Once connections are pooled, the second weakness starts to matter. `sendRequest` reads every response with `BodyHandlers.ofString()`, which decodes the whole body into a String before the status is checked. After that, anything that is not 200 is thrown away. For a 404 or 500 with a large HTML error page, that is wasted decoding and wasted allocation. `download` has a similar issue: for a non-200 status it opens an InputStream over the body and immediately closes it. Closing an unread stream early may cause the connection to be dropped rather than handed back to the pool. That would undo part of the benefit of sharing the client.

The cleaner route is to decide based on `ResponseInfo` before the body is consumed. A body handler can look at `statusCode()` and, for anything other than 200, return `BodySubscribers.replacing(null)`. That drains and discards the body without decoding it, and `response.body()` becomes null. For 200 it returns the real subscriber. I'll make one handler for strings and one for streams, both stored as static constants since they carry no state. `sendRequest` keeps its explicit `statusCode() != 200` check, so its result does not depend on the handler alone. `download` no longer needs to close anything on the error path: it just returns null.

The string handler has to decode exactly as `BodyHandlers.ofString()` does. That handler takes the `charset` parameter from Content-Type and falls back to UTF-8. I'll add a small helper that splits the Content-Type value on `;`, finds a parameter named `charset` regardless of case, strips quotes, and calls `Charset.forName`. If the name is illegal or unsupported, `forName` throws an IllegalArgumentException subtype. I catch that and use UTF-8, so a malformed header never turns a 200 into an exception. Without a Content-Type header the result is UTF-8, which matches the default. I considered decoding everything as UTF-8 for simplicity, but that would silently change results for servers that declare another charset, so I'm not taking that shortcut.

While I'm in this code I'm also looking at how the GET query is built. The loop iterates `keySet()` and calls `data.get(key)` for every key, so each entry costs an extra map lookup. It collects pieces into an ArrayList, runs `String.join` on them, and then concatenates the result onto `url` again. I'll replace that with one StringBuilder pass over `entrySet()`, pre-sized from the URL length and the number of entries. The output has to match character for character. Keys stay unencoded. Values still go through `String.valueOf` and `URLEncoder.encode` with UTF-8, so a null value still becomes the text `null`. The separator is still `&` when the URL already contains `?`, and `?` otherwise. The pairs still follow the map's iteration order, which `entrySet` shares with `keySet`.

One subtle case needs care. Today an empty, non-null map still appends a separator, because `String.join` over an empty list gives an empty string. So `/list` with an empty map becomes `/list?`, and `/list?x=1` becomes `/list?x=1&`. I'll keep that exactly by always appending the separator once `data` is non-null, and then adding `&` only between pairs. It looks odd, but some caller or server may depend on it, and this work is about speed, not URL semantics.

Here are two concrete examples. For `/echo?a=1` with a map holding `b` mapped to `2`, the current code builds the list `["b=2"]`, joins it to `b=2`, and produces `/echo?a=1&b=2`. The new code appends `/echo?a=1`, then `&` because `?` is present, then `b=2`, giving the same URL. For `/echo` with `q` mapped to `a b`, both versions produce `/echo?q=a+b`, because the space still goes through URLEncoder. The echo test's expected query strings therefore still hold.

With `ArrayList` and `List` no longer used, their imports go away, and `java.nio.charset.Charset` is added for the helper. The comment on `download` that says a fresh client is made per call becomes false, so I'll rewrite it to describe the shared client. The comments on the non-200 paths need the same treatment, because bodies are now discarded rather than decoded or closed. `download` still returns an open stream on 200 that the caller must close. The upload code and the download test both rely on that, and it does not change.

Exception handling stays the same. `CLIENT.send` throws the same IOException and InterruptedException as before. `sendRequest` still logs and returns null, and `download` still prints the stack trace and returns null. The POST branch is unchanged apart from running on the shared client: same header, and the same `JsonKit.stringify` body.

Tests should pin a few things down. GET with an existing query string and with a space in a value must give exactly the URLs shown above. An empty map must still leave a trailing `?` or `&`. A 404 must return null from both `get` and `download`. A 200 response declaring a non-UTF-8 charset must still decode correctly. It would also be worth a test that makes many sequential calls to the same local server and checks that they all succeed against the shared client.

I'll leave JsonKit parsing, the typed overloads and the `getAsMap` family alone. They only pass along what `sendRequest` returns. Since its contract of a body on 200 and null otherwise holds, their behaviour does not change.

@@ -16,9 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,6 +29,43 @@
 public class HttpKit {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpKit.class);
+
+    // One client for every request: HttpClient is thread-safe, and sharing it keeps its connection
+    // pool, worker threads and TLS sessions alive between calls instead of rebuilding them each time.
+    private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    // Decodes the body only for status 200; any other body is drained and discarded, so the
+    // connection can go back to the pool without an error page ever being turned into a String.
+    private static final HttpResponse.BodyHandler<String> OK_BODY_HANDLER = responseInfo -> {
+        if (responseInfo.statusCode() != 200) {
+            return HttpResponse.BodySubscribers.replacing(null);
+        }
+        return HttpResponse.BodySubscribers.ofString(charsetOf(responseInfo));
+    };
+
+    // Hands back the open stream only for status 200; other bodies are drained and discarded.
+    private static final HttpResponse.BodyHandler<InputStream> DOWNLOAD_HANDLER = responseInfo -> {
+        if (responseInfo.statusCode() != 200) {
+            return HttpResponse.BodySubscribers.replacing(null);
+        }
+        return HttpResponse.BodySubscribers.ofInputStream();
+    };
+
+    // Same rule as BodyHandlers.ofString(): the charset parameter of Content-Type, else UTF-8.
+    private static Charset charsetOf(HttpResponse.ResponseInfo responseInfo) {
+        String type = responseInfo.headers().firstValue("Content-Type").orElse("");
+        for (String param : type.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     public static String get(String url) {
         return sendRequest(url, null, false);
@@ -82,15 +118,13 @@
     }
 
     public static InputStream download(String url) {
-        // A fresh client is made per call, as in sendRequest; nothing is shared between requests.
-        HttpClient client = HttpClient.newHttpClient();
+        // The shared client is used, as in sendRequest, so connections are reused between requests.
         URI uri = URI.create(url);
         HttpRequest request = HttpRequest.newBuilder().uri(uri).build();
         try {
-            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());//说明：这里直接获取响应字节输入流
-            // Any status other than 200, even another 2xx, closes the stream and returns null.
+            HttpResponse<InputStream> response = CLIENT.send(request, DOWNLOAD_HANDLER);//说明：这里直接获取响应字节输入流
+            // Any status other than 200, even another 2xx, has its body discarded and returns null.
             if (response.statusCode() != 200) {
-                response.body().close();
                 return null;
             }
             // The stream is still open; the caller owns it and must close it.
@@ -103,7 +137,6 @@
     }
 
     private static String sendRequest(String url, Map<String, Object> data, boolean isPost) {
-        HttpClient client = HttpClient.newHttpClient();
         HttpRequest request;
         if (isPost) {
             // The map is serialized by JsonKit.stringify and sent as application/json.
@@ -115,26 +148,30 @@
         } else {
             // Query pairs are appended in map iteration order, each value's toString URL-encoded.
             // Example: url /list?x=1 with {y=2} becomes /list?x=1&y=2.
+            // The query is built in one pass over the entries; an empty map still leaves a bare ? or &.
             if (data != null) {
-                List<String> params = new ArrayList<>();
-                for (String key : data.keySet()) {
+                StringBuilder query = new StringBuilder(url.length() + 16 * data.size());
+                query.append(url).append(url.indexOf('?') >= 0 ? '&' : '?');
+                boolean first = true;
+                for (Map.Entry<String, Object> entry : data.entrySet()) {
+                    if (!first) {
+                        query.append('&');
+                    }
+                    first = false;
                     // Keys are appended unencoded and only values go through URLEncoder, so a
                     // space in a value becomes +.
-                    params.add(key + "=" + URLEncoder.encode(String.valueOf(data.get(key)), StandardCharsets.UTF_8));
+                    query.append(entry.getKey()).append('=')
+                            .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
                 }
-                if (url.contains("?")) {
-                    url += "&" + String.join("&", params);
-                } else {
-                    url += "?" + String.join("&", params);
-                }
+                url = query.toString();
             }
             request = HttpRequest.newBuilder()
                     .uri(URI.create(url))
                     .build();
         }
         try {
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Only exactly 200 counts as success.
+            HttpResponse<String> response = CLIENT.send(request, OK_BODY_HANDLER);
+            // Only exactly 200 counts as success; any other body was discarded without being decoded.
             if (response.statusCode() != 200) {
                 return null;
             }
